Preloaded native ads sit in the cache indefinitely. An ad loaded early in a session can be handed out an hour or more later, after its assets and tracking have probably gone stale. Impressions on such ads are likely wasted, and meanwhile the stale ad occupies a cache slot, so no fresh one is requested. Cached ads should have a maximum age, one hour by default and adjustable by the app. Ads past that age should be destroyed rather than shown, and they should stop counting toward the cache target so a replacement is loaded.

Today the cache is a plain list of NativeAd. The two load callbacks, onAppInstallAdLoaded and onContentAdLoaded, append to it. getNativeAdView takes whatever sits at index 0 with remove(0), and the only other way anything leaves the cache is setAllowed(false), which destroys and clears everything. Nothing records when an ad arrived, so an ad that arrived long ago is as good as a new one as far as this class is concerned.

That matters in two places. getNativeAdView shows the oldest ad regardless of its age. checkAndLoadNativeAd computes mMaxCacheCount - mTaskCount.get() - mNativeAdCache.size(), so a stale ad also blocks a refill. With the default max of 1 and one ancient ad cached, the count is 1 - 0 - 1 = 0 and no request goes out. The next caller gets the stale ad, and only then does a reload start.

Native ads are meant to be shown reasonably soon after loading; an hour is the usual horizon. So I want every cached entry to carry the time it was loaded. Entries older than a configurable limit should be purged from the front of the cache before it is read or counted. The limit defaults to one hour, and a value of 0 or less turns expiry off, matching how mMaxCacheCount uses 0 to mean off.

For the representation I wrap each ad in a small private static class, CachedAd, holding the NativeAd and a loadedAt timestamp. The list becomes List<CachedAd>. The list is private and only touched inside this class, so the type change is invisible to callers. I considered a parallel list of timestamps, but two lists that must be kept in step across add, remove(0) and clear is an easy way to get them out of sync. A wrapper keeps each ad and its time together.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Expiry is about elapsed time. Wall-clock changes, such as the user adjusting the time or a network time sync, should not suddenly expire or revive cached ads. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long has this ad been waiting" means. It needs an android.os.SystemClock import; the file already depends on the Android framework throughout.

Because ads are appended in arrival order and the timestamp is taken at append time, the timestamps in the list never decrease. So the expired entries always form a prefix of the list. removeExpiredAds therefore only has to look at index 0 repeatedly. While the oldest entry's age reaches the limit, it removes it and destroys the ad, and it stops at the first fresh one. That keeps the purge proportional to what actually expires instead of scanning the whole list every call, and it fits the LinkedList already used.

Expired ads must be destroyed, not just dropped, for the same reason setAllowed destroys cached ads: the ad objects hold SDK resources. setAllowed currently has the instanceof chain inline for NativeAppInstallAd and NativeContentAd. I move that into a private destroyAd(NativeAd) helper and call it from both setAllowed and the purge, so the two paths cannot drift apart. setAllowed keeps its behaviour: it still destroys every cached ad, clears the list and replaces mTaskCount.

Where the purge runs: checkAndLoadNativeAd calls it inside the existing mMaxCacheCount != 0 && isAllowed branch, before computing requestCount, so expired ads no longer count toward the target. getNativeAdView calls it before checking whether the cache is empty, so it never hands out an expired ad. In that case it falls through to returning null and then to the existing checkAndLoadNativeAd call, which starts the refill. That also means loadNativeAdViewAsync, which goes through getNativeAdView, treats a cache holding only expired ads as a miss and issues its one-off request. Purging twice per getNativeAdView call is harmless; the second pass finds nothing to do.

I purge in getNativeAdView unconditionally, even when loading is disallowed. When isAllowed is false the cache is empty anyway, because setAllowed(false) clears it and the callbacks refuse to add, so the purge has nothing to act on. When mMaxCacheCount is 0, checkAndLoadNativeAd skips the purge, but getNativeAdView still does it, so nothing stale can be shown.

The new setter lets an app pick the limit, for instance a shorter one if its screens linger. It only stores the value. The next read or top-up applies it, and that is what the setter's documentation says. Calling it with 0 or a negative value restores the old keep-forever behaviour, because removeExpiredAds returns immediately when mCacheExpireMillis <= 0.

The boundary is "age at least the limit is expired": an entry stays only while now - loadedAt < mCacheExpireMillis. Take an ad loaded at elapsed time 1000 with the default 3600000. At now = 3600999 its age is 3599999, so getNativeAdView still returns it. At now = 3601000 its age is exactly 3600000, so it is destroyed and getNativeAdView returns null and triggers a load. Today both calls would return that ad.

A second example, for the top-up: max 3, one request in flight, two cached ads of which the older is past the limit. Today requestCount is 3 - 1 - 2 = 0 and nothing is requested. With the purge it is 3 - 1 - 1 = 1, so one replacement request goes out. The comment in checkAndLoadNativeAd gets a sentence saying expired ads are dropped before counting. The getNativeAdView javadoc now says null also covers a cache holding only expired ads.

The existing usage of the class keeps working: a model with setMaxCacheCount(2) that loads, then calls getNativeAdView three times, still gets two views and then null. The ads arrive moments before they are taken, far inside an hour. The app-install path through loadNativeAdViewAsync is unaffected apart from the extra purge. The callbacks still ignore results while disallowed and still append at the end, now wrapped with their arrival time.

A test should pin down the boundary and the refill. Load with a short limit, advance the clock just past it, and check that getNativeAdView returns null, that the cached ad was destroyed, and that a new request was issued. Load, advance to just under the limit, and check the ad is still returned. With a limit of 0, check that an old ad is still returned. Under Robolectric the system clock can be advanced directly, which suits elapsedRealtime.

@@ -10,6 +10,7 @@
 package com.prisario.adv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,19 @@
 public class NativeModel implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
     NativeContentAd.OnContentAdLoadedListener {
   /**
-   * Ads waiting to be shown, oldest first; filled only by onAppInstallAdLoaded and
-   * onContentAdLoaded and drained by getNativeAdView.
-   */
-  private final List<NativeAd> mNativeAdCache = new LinkedList<>();
+   * How long a loaded ad may wait in the cache before it is treated as stale: one hour.
+   */
+  private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 60 * 60 * 1000L;
+  /**
+   * Ads waiting to be shown, oldest first, each with the time it arrived; filled only by
+   * onAppInstallAdLoaded and onContentAdLoaded and drained by getNativeAdView and
+   * removeExpiredAds.
+   */
+  private final List<CachedAd> mNativeAdCache = new LinkedList<>();
+  /**
+   * Maximum age of a cached ad in milliseconds; 0 or less keeps ads until they are taken.
+   */
+  private long mCacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
   private String mNativeId;
   /**
    * Target number of cached plus pending ads; 0 turns preloading off.
@@ -71,12 +81,22 @@
     mMaxCacheCount = maxCacheCount;
   }
 
+  /**
+   * Sets how long a loaded ad may stay in the cache before it is destroyed instead of shown; 0 or
+   * less disables expiry. The new limit applies the next time the cache is read or topped up.
+   */
+  public void setCacheExpireMillis(long cacheExpireMillis) {
+    mCacheExpireMillis = cacheExpireMillis;
+  }
+
   public void setAppAdAllowed(boolean isAppAdAllowed) {
     this.isAppAdAllowed = isAppAdAllowed;
   }
 
   public void checkAndLoadNativeAd() {
     if (mMaxCacheCount != 0 && isAllowed) {
+      // Expired ads are dropped first so they no longer count toward the target.
+      removeExpiredAds();
       // Pending requests count toward the target so repeated calls do not over-request. Example:
       // max 3, one in flight and one cached gives 3 - 1 - 1 = 1 new request; a zero or negative
       // result sends nothing.
@@ -88,13 +108,15 @@
   }
 
   /**
-   * Returns null when the cache is empty or the taken ad is of neither known type; the taken ad is
-   * removed from the cache either way.
+   * Returns null when the cache is empty, holds only expired ads, or the taken ad is of neither
+   * known type; the taken ad is removed from the cache either way. Expired ads are destroyed, never
+   * shown.
    */
   public NativeAdView getNativeAdView(int appInstallLayoutId, int contentLayoutId) {
     NativeAdView result = null;
+    removeExpiredAds();
     if (mNativeAdCache.size() > 0) {
-      NativeAd nativeAd = mNativeAdCache.remove(0);
+      NativeAd nativeAd = mNativeAdCache.remove(0).ad;
       if (nativeAd != null) {
         if (nativeAd instanceof NativeAppInstallAd) {
           // The ad's runtime type picks both the wrapper view class and which of the two caller
@@ -367,12 +389,8 @@
   public void setAllowed(boolean allowed) {
     isAllowed = allowed;
     if (!isAllowed) {
-      for (NativeAd nativeAd : mNativeAdCache) {
-        if (nativeAd instanceof NativeAppInstallAd) {
-          ((NativeAppInstallAd) nativeAd).destroy();
-        } else if (nativeAd instanceof NativeContentAd) {
-          ((NativeContentAd) nativeAd).destroy();
-        }
+      for (CachedAd cachedAd : mNativeAdCache) {
+        destroyAd(cachedAd.ad);
       }
       mNativeAdCache.clear();
       // A new counter, so requests still pending count down the old one, not this.
@@ -388,7 +406,7 @@
   public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
     Logger.e("NativeModel", "onAppInstallAdLoaded");
     if (isAllowed) {
-      mNativeAdCache.add(nativeAppInstallAd);
+      mNativeAdCache.add(new CachedAd(nativeAppInstallAd, SystemClock.elapsedRealtime()));
     }
   }
 
@@ -396,7 +414,7 @@
   public void onContentAdLoaded(NativeContentAd nativeContentAd) {
     Logger.e("NativeModel", "onContentAdLoaded");
     if (isAllowed) {
-      mNativeAdCache.add(nativeContentAd);
+      mNativeAdCache.add(new CachedAd(nativeContentAd, SystemClock.elapsedRealtime()));
     }
   }
 
@@ -452,4 +470,44 @@
       }
     }
   }
+
+  /**
+   * Destroys and drops cached ads that have waited mCacheExpireMillis or longer. Ads are appended
+   * in arrival order, so the stale ones always sit at the front of the cache.
+   */
+  private void removeExpiredAds() {
+    if (mCacheExpireMillis <= 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    while (mNativeAdCache.size() > 0) {
+      CachedAd oldest = mNativeAdCache.get(0);
+      if (now - oldest.loadedAt < mCacheExpireMillis) {
+        break;
+      }
+      mNativeAdCache.remove(0);
+      destroyAd(oldest.ad);
+    }
+  }
+
+  private void destroyAd(NativeAd nativeAd) {
+    if (nativeAd instanceof NativeAppInstallAd) {
+      ((NativeAppInstallAd) nativeAd).destroy();
+    } else if (nativeAd instanceof NativeContentAd) {
+      ((NativeContentAd) nativeAd).destroy();
+    }
+  }
+
+  /**
+   * A cached ad together with the SystemClock.elapsedRealtime() value at which it arrived.
+   */
+  private static class CachedAd {
+    final NativeAd ad;
+    final long loadedAt;
+
+    CachedAd(NativeAd ad, long loadedAt) {
+      this.ad = ad;
+      this.loadedAt = loadedAt;
+    }
+  }
 }
